The group menu of /pexgui cannot show every group once a server has many. Groups fill the chest in list order. The delete and create buttons are then put on top of slots 45 and 53, so any group in those slots is hidden. Groups beyond the 54 slots are dropped without any notice.

Admins need to be able to reach every group from the menu. /pexgui groups should take an optional page number, such as "/pexgui groups 2", and say which page is shown when there is more than one. A bad or missing page number should get a clear message, and the usage text should mention the option.

Today the groups branch creates a 54-slot inventory with the title "§c> PermissionsEx GUI (Groups)". It then loops over `PermissionsEx.getPermissionManager().getGroupList()` and calls `gui.addItem` for each group, which fills the first free slot starting at 0. Only after that does it call `gui.setItem(53, ...)` and `gui.setItem(45, ...)` for the create and delete buttons. So nothing stops a group from landing under a button, and `addItem` quietly discards what does not fit.

Take 50 groups. They fill slots 0 to 49, and the delete button then replaces the 46th group in slot 45. With 60 groups, slots 0 to 53 are filled, the groups at slots 45 and 53 are overwritten, and the last six never appear. Nothing tells the admin about this, so those groups cannot be managed from the menu.

The fix that fits the present layout is to keep the bottom row for buttons and treat the top five rows, 45 slots, as one page of groups. A constant `GROUPS_PER_PAGE` of 45 holds that number, with a comment tying it to the reserved sixth row. Page n shows the groups from index (n - 1) * 45 up to the smaller of n * 45 and the list size. They still go in with `addItem`, so they start at slot 0 and can never reach slot 45.

I also considered adding next and previous buttons inside the menu. Click handling for this title lives in ItemClick, which compares the title exactly and strips "§cGroup: §7" from item names to find the group. Adding buttons would mean teaching that handler about new items, and a paged menu with a changing title would break the exact title check. A page number given as a command argument keeps the title, the item names and the two buttons the same. A click on a group on page 2 should then be handled just like one on page 1, though it is still worth checking that ItemClick does not depend on slot positions.

The argument is optional, so "/pexgui groups" behaves as page 1. The outer check `args.length == 1` has to admit a second argument, but only for "groups". The condition becomes `args.length == 1 || (args.length == 2 && args[0].equals("groups"))`. "/pexgui users x" and other two-word inputs still match nothing, as they do now. Because the branches inside still test `args[0]`, "users" and the usage fallback are only reached with one argument, exactly as before.

Parsing uses `Integer.parseInt`. A `NumberFormatException` is turned into page 0 so that one check covers both non-numbers and values below 1, and it answers "The page has to be a positive number." Then the group list is copied into an `ArrayList`. This copy only relies on the fact that the current for-each over `getGroupList()` works, and it gives me `size()` and `subList`. The page count is `Math.max(1, (size + 44) / 45)`, so a server with no groups still has one, empty, page 1 showing only the two buttons. A page above the count is refused with "Page N does not exist. There are M page(s)." and no menu opens.

Both early exits return false, which is what the method already returns on every path. Bukkit may therefore add the plugin.yml usage line after my message, just as it does for the other paths. Changing the return value is a separate matter that I leave alone.

When there is more than one page, the player also gets a chat line: "Showing page X of Y. Use /pexgui groups <page> for the others." I send this in chat instead of putting an info item in the menu, because an unknown item in this inventory could be picked up by ItemClick in ways I cannot be sure of. With a single page nothing extra is sent, so small servers see exactly what they see today.

Under the new lines, the 50-group example gives groups 0 to 44 in slots 0 to 44 on page 1, the buttons in 45 and 53, and the page notice. "/pexgui groups 2" shows groups 45 to 49 in slots 0 to 4. "/pexgui groups 3" gets the "does not exist" message with 2 pages. "/pexgui groups x" used to match no branch and print nothing from the plugin; now it gets the positive-number message.

The comment above the loop describes the old fill-then-overwrite order, so it has to be rewritten to state that each page fills slots 0 to 44. The comment about the title matching ItemClick stays true, because the title is unchanged. Both copies of the usage text, in the unknown-argument branch and in the no-argument branch, get the groups line changed to "- groups [page]: Administrate Groups" so the option can be found. The new code needs imports for `ArrayList` and `List`.

A test should pin down several cases. With 45 groups there is exactly one page and no notice. With 46 there are two pages, and page 2 holds one item in slot 0. Slots 45 and 53 always hold the wool buttons and never a group. Page 0, negative pages, non-numbers and pages past the end open no inventory and send the matching message. Plain "/pexgui groups" still opens the same menu as before whenever there are 45 groups or fewer.

@@ -1,6 +1,8 @@
 package me.sellalor.pexgui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,6 +22,9 @@
  */
 public class PexGUICommand implements CommandExecutor
 {
+    // The sixth row of the group menu is kept free for the create and delete buttons.
+    private static final int GROUPS_PER_PAGE = 45;
+
     Main plugin;
  
     public PexGUICommand(Main instance)
@@ -35,18 +40,55 @@
         {
             Player p = (Player) s;
            
-                if (args.length == 1)
+                if (args.length == 1 || (args.length == 2 && args[0].equals("groups")))
                 {
                    
                     if (args[0].equals("groups"))
                     {
+                    // An optional second argument picks the page, so servers with more groups
+                    // than one menu can hold can still reach all of them.
+                    int page = 1;
+                    if (args.length == 2)
+                    {
+                        try
+                        {
+                            page = Integer.parseInt(args[1]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            page = 0;
+                        }
+                        if (page < 1)
+                        {
+                            p.sendMessage("§8[§cPexGUI§8]§7 The page has to be a positive number.");
+                            return false;
+                        }
+                    }
+                    List<PermissionGroup> groups = new ArrayList<PermissionGroup>();
+                    for (PermissionGroup g : PermissionsEx.getPermissionManager().getGroupList())
+                    {
+                        groups.add(g);
+                    }
+                    int pages = Math.max(1, (groups.size() + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE);
+                    if (page > pages)
+                    {
+                        p.sendMessage("§8[§cPexGUI§8]§7 Page " + page + " does not exist. There are " + pages + " page(s).");
+                        return false;
+                    }
                     // The 54 slots make six rows. This title must match the check in ItemClick
                     // exactly.
                     Inventory gui = Bukkit.createInventory(p, 54, "§c> PermissionsEx GUI (Groups)");
                    
-                    // Groups fill slots from 0 in list order, and slots 45 and 53 are then set to
-                    // the delete and create buttons.
-                    for (PermissionGroup g : PermissionsEx.getPermissionManager().getGroupList())
+                    // Each page fills slots 0 to 44 with its groups in list order, so the bottom
+                    // row stays free and slots 45 and 53 are then set to the delete and create
+                    // buttons.
+                    int first = (page - 1) * GROUPS_PER_PAGE;
+                    int last = Math.min(groups.size(), first + GROUPS_PER_PAGE);
+                    if (pages > 1)
+                    {
+                        p.sendMessage("§8[§cPexGUI§8]§7 Showing page " + page + " of " + pages + ". Use /pexgui groups <page> for the others.");
+                    }
+                    for (PermissionGroup g : groups.subList(first, last))
                     {
                         ItemStack guitem = new ItemStack(Material.PAPER);
                         ItemMeta guimeta = guitem.getItemMeta();
@@ -86,14 +128,14 @@
                 else
                 {
                     p.sendMessage("§8[§cPexGUI§8]§7 Usage: /pexgui <groups:users>");
-                    p.sendMessage("§8[§cPexGUI§8]§7 - groups: Administrate Groups");
+                    p.sendMessage("§8[§cPexGUI§8]§7 - groups [page]: Administrate Groups");
                     p.sendMessage("§8[§cPexGUI§8]§7 - users: Administrate Users");
                 }
             }
                 if (args.length == 0)
                     {
                         p.sendMessage("§8[§cPexGUI§8]§7 Usage: /pexgui <groups:users>");
-                        p.sendMessage("§8[§cPexGUI§8]§7 - groups: Administrate Groups");
+                        p.sendMessage("§8[§cPexGUI§8]§7 - groups [page]: Administrate Groups");
                         p.sendMessage("§8[§cPexGUI§8]§7 - users: Administrate Users");
                     }
         }
